In the marker adapter, the rules for what a row shows are mixed with the code that writes to the views. The value text is assigned in three separate branches, and the icon drawable is loaded in four almost identical ones. Adding another item type or adjusting the percentage format means copying view calls, and one branch can easily drift from the others. Please restructure the row binding so that the value text and the icon are each decided in one place and applied once. Rows must look exactly as they do now, and callers must not need any change.

Today `convert` decides what a row shows and writes it to the views in the same nested branches. With `mIsPrecent` equal to true, it formats `item.value` inside a `try` and assigns `binding.tvValue.text` there. The `catch` assigns the same property again with the raw value, and the `else` for the raw mode does so a third time. The icon follows the same pattern: four branches on `item.type` each call `setImageDrawable(context.resources.getDrawable(...))`, and only the drawable id differs.

None of this shows a wrong result, so the problem is maintenance. The rule "type 2 means this icon" is one fact, but it is wrapped in a full view call, and a fifth type would need another copy of that call. The value rule is harder to read than it should be, because the reader has to check that all three assignments target the same view before seeing that there are only two outcomes: the percentage or the raw text.

I want two small private functions, one returning the text for an item and one returning the drawable id. `convert` then makes one assignment to `tvValue` and one call on `ivIcon`. Both functions belong in this adapter, because the value text depends on `mIsPrecent`, which lives here. Moving the percentage rule into `ItemDataBean` would mean passing the display mode into a data class, and it would spread the change to a second file for no gain.

For the value, `valueText` returns `item.value` immediately unless `mIsPrecent == true`, so null still behaves like false. In percent mode it keeps the division by 100 and the `"%.2f%%"` format. I considered replacing the `try` with `toDoubleOrNull`, which looks tidier. However, the present `catch` covers any exception, including the one a null value would raise if the bean ever delivers one, and I would have to check the bean before narrowing that. Keeping the `try` and declaring the result as `String?` preserves the fallback in every such case.

Two inputs show that the value result holds. In percent mode a value of "1234" is parsed, divided to 12.34 and shown as "12.34%" under a locale with a decimal point, both in the present branches and through `valueText`. A value of "--" makes `toDouble` throw, and the raw "--" is shown in both versions. The string "NaN" is an odd case: `toDouble` accepts it, so it shows as "NaN%" today and will continue to do so, since this work is not meant to alter any displayed text.

For the icon, `iconRes` is a `when` on `item.type`. Type 2 gives `bg_circle_success6`, and an unlisted type such as 7 gives `bg_circle_warning4` through the `else` branch, exactly as the last branch does now. I keep loading the drawable through `context.resources.getDrawable` instead of switching to `setImageResource`, so the drawable is resolved by the same call as before. That call is deprecated, but it now stands in one line, which makes a later replacement simple.

The marker views construct this adapter with a listener, call `setHasPrecent` and call `notifyDataSetChanged` themselves. None of that is affected: `setHasPrecent` keeps its signature and its full rebind, and the new functions are private. The check on the name text after the icon also stays as it is, so the listener is still told about the same rows. The comment at the top of the file should say where the two decisions are made.

A test should bind rows and look at the views, since the new functions are not public. It should cover "1234" with the percent mode true, false and null, a non-numeric value in percent mode, and types 1, 2, 3 and one other. The percentage case should fix the default locale, because `String.format` uses it and some locales write a decimal comma.

@@ -2,6 +2,7 @@
  * Binds ItemDataBean rows into a data-binding item: the name, the value shown raw or as a
  * percentage, and an icon chosen by type. setHasPrecent switches the value mode and rebinds every
  * row. Rows whose name text contains "..." are reported to the listener.
+ * convert takes the value text from valueText and the icon from iconRes.
  */
 package com.fz.kaogujia.ui.fragment.bigmarket.marker
 
@@ -33,31 +34,39 @@
         binding = holder.dataBinding as NoTitleMarkerItemBinding
         binding.setVariable(1, item)
         binding.tvName.text = item.name
-        if (mIsPrecent == true) {
-            try {
-                // The value is read as hundredths, so "1234" gives "12.34%". A non-numeric value
-                // throws and falls back to the raw text.
-                binding.tvValue.text =
-                    String.format("%.2f%%", item.value.toDouble() / 100)
-            } catch (e: Exception) {
-                binding.tvValue.text = item.value
-            }
-        } else {
-            binding.tvValue.text = item.value
-        }
-        // Types 1, 2 and 3 each have their own icon; any other type gets the fourth.
-        if (item.type == 1) {
-            binding.ivIcon.setImageDrawable(context.resources.getDrawable(R.drawable.bg_circle_b6))
-        } else if (item.type == 2) {
-            binding.ivIcon.setImageDrawable(context.resources.getDrawable(R.drawable.bg_circle_success6))
-        } else if (item.type == 3) {
-            binding.ivIcon.setImageDrawable(context.resources.getDrawable(R.drawable.bg_circle_p5))
-        } else {
-            binding.ivIcon.setImageDrawable(context.resources.getDrawable(R.drawable.bg_circle_warning4))
-        }
+        binding.tvValue.text = valueText(item)
+        binding.ivIcon.setImageDrawable(context.resources.getDrawable(iconRes(item)))
         var ellipsizeStr = binding.tvName.text
         if (ellipsizeStr.contains("...")) {
             onChildClickListener.onChildClick(binding.tvName, holder.layoutPosition, item)
+        }
+    }
+
+    /**
+     * The raw value, or the value as a percentage in percent mode.
+     */
+    private fun valueText(item: ItemDataBean): String? {
+        if (mIsPrecent != true) {
+            return item.value
+        }
+        return try {
+            // The value is read as hundredths, so "1234" gives "12.34%". A non-numeric value
+            // throws and falls back to the raw text.
+            String.format("%.2f%%", item.value.toDouble() / 100)
+        } catch (e: Exception) {
+            item.value
+        }
+    }
+
+    /**
+     * Types 1, 2 and 3 each have their own icon; any other type gets the fourth.
+     */
+    private fun iconRes(item: ItemDataBean): Int {
+        return when (item.type) {
+            1 -> R.drawable.bg_circle_b6
+            2 -> R.drawable.bg_circle_success6
+            3 -> R.drawable.bg_circle_p5
+            else -> R.drawable.bg_circle_warning4
         }
     }
 
